The compass needle, degree text and direction label jump around because every raw sensor reading is used directly, and magnetometer readings are noisy. The heading should settle smoothly while still following real turns, and it should not start from old readings after the screen comes back.

Today `onSensorChanged` keeps a plain clone of the newest accelerometer or magnetic field reading. It feeds that reading straight into `getRotationMatrix` and `getOrientation`. Each event therefore moves the needle, the degree text and the direction label at once. The magnetometer is noisy, so even a device lying still gives a heading that flickers by a few degrees. Near a boundary halfway between two 45-degree steps, that flicker makes the label flip back and forth.

I want a simple low-pass filter on both stored vectors. Each new reading only pulls the stored value part of the way toward itself, by a fixed weight of 0.15. I filter the raw vectors rather than the final heading. Smoothing the heading is the alternative, but averaging an angle breaks at the wrap from 359 to 0: a blend of 350 and 10 would land near 180. Smoothing the sensor vectors avoids that wrap entirely. The filter goes in a small static helper so both sensor branches share it. On the first reading the helper still clones the event values, so the stored array never shares storage with the event, which the system may reuse. Later readings are blended into the stored array in place.

There are two edge cases. First, the smoothed state would otherwise survive `onPause`. After the screen was hidden and the device moved, the needle would drift slowly from the old heading instead of showing the new one. So `onPause` clears `gravity` and `geomagnetic`. The first readings after `onResume` then seed the filter fresh, and the existing "needs one reading of each sensor" check still holds. The field comment has to say "smoothed" and mention the reset. Second, the blend loop runs only over the length both arrays share, in case a reading has a different length than the stored one.

Example: the stored magnetic x value is 20 and a noisy reading says 24. Today x becomes 24 immediately. With the filter it becomes 20 + 0.15 × 4 = 20.6, so a one-off spike barely moves the heading. A sustained change still comes through over a handful of events. A test should check that the first reading is taken as it comes, and that a second reading lands 15 percent of the way toward the new value.

@@ -35,12 +35,19 @@
      */
     private static final String[] DIRECTIONS = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
 
+    /**
+     * Weight of a new reading against the stored one. Lower values calm the needle but make it
+     * follow turns more slowly; 1 would use each reading as it comes.
+     */
+    private static final float SMOOTHING = 0.15f;
+
     SensorManager sensorManager;
     ImageView needle;
     TextView degreeText;
     TextView directionText;
     /**
-     * Latest reading of each sensor, null until that sensor has reported once.
+     * Smoothed reading of each sensor, null until that sensor has reported once since the screen
+     * was last resumed.
      */
     float[] gravity;
     float[] geomagnetic;
@@ -78,6 +85,23 @@
     protected void onPause() {
         super.onPause();
         sensorManager.unregisterListener(this);
+        // Dropped so the filter starts from fresh readings instead of drifting from old ones.
+        gravity = null;
+        geomagnetic = null;
+    }
+
+    /**
+     * Blends a new reading into the stored one. The first reading is cloned, so the stored array
+     * never shares storage with the event, which the system may reuse.
+     */
+    private static float[] smooth(float[] previous, float[] current) {
+        if (previous == null) {
+            return current.clone();
+        }
+        for (int i = 0; i < previous.length && i < current.length; i++) {
+            previous[i] += SMOOTHING * (current[i] - previous[i]);
+        }
+        return previous;
     }
 
     /**
@@ -87,10 +111,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Cloned so the stored reading does not change along with later events.
-            gravity = event.values.clone();
+            gravity = smooth(gravity, event.values);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = smooth(geomagnetic, event.values);
         }
         if (gravity == null || geomagnetic == null) {
             return;
